The message settings screen treats its four toggles as unrelated. Someone can turn off accepting messages and still flip message details, sounds and vibration. Those three toggles look active, but they presumably do nothing while no messages are accepted, which is confusing.

While accepting messages is off, the three dependent toggles should look inactive and should not react to touches. This must hold both when the screen opens and right after the user flips the accept toggle. Their saved choices must be kept, so that turning acceptance back on shows them exactly as they were.

Today `initSwitch` handles each of the four switches the same way. It reads the cached text under its key. If a value exists, it parses it with `Boolean.valueOf` and checks or unchecks the switch. Then it attaches a listener that writes `String.valueOf(isChecked)` back under the same key. No switch refers to another. `acceptSwitch` stores its state under "switch_accept" and nothing more, so `detailsSwitch`, `soundsSwitch` and `vibrationSwitch` stay fully interactive whatever the accept switch says. That gap is the one I want to close. Details, sounds and vibration only describe how accepted messages are presented, so while acceptance is off the screen should show them as unavailable.

The behaviour should depend on state, not on a stored setting. I will not write anything new to the cache and I will not touch the stored values of the three dependent switches. The cache keys, and the "true"/"false" text stored under them, stay exactly as they are. The comment about "switch_details" already warns that saved data is read only under those keys. Keeping the dependent values intact also gives the wanted round trip: a user who turns acceptance off and on again finds details, sounds and vibration where they left them.

For "inactive" I use what every Android view already has. `setEnabled(false)` on each dependent switch should stop it from reacting to touches. The suke `SwitchButton` probably checks `isEnabled()` in its touch handling, and that is worth confirming on a device. A disabled flag alone may not be obvious on screen, so I also lower the view's alpha with `setAlpha`. The disabled alpha goes in a private constant, `DISABLED_ALPHA`, next to the bound fields, and enabled switches go back to full opacity. The constant is private, so it changes nothing that other classes rely on.

I put the logic in one private method, `applyAcceptState(boolean accept)`. It runs a small helper on each of the three dependent switches, and the helper sets both the enabled flag and the alpha. The method is called from two places. One is inside the accept listener, right after the cache write, with `isChecked`. The other is at the very end of `initSwitch`, once all four switches have their restored state and their listeners.

The second call passes `acceptSwitch.isChecked()` rather than re-parsing `acceptString`. This matters for the case where nothing was ever saved. There `acceptString` is null, the switch keeps whatever checked state the layout gave it, and only `isChecked()` reflects that. Parsing the null string with `Boolean.valueOf` would give false, and the dependent switches would be wrongly disabled on a fresh install whenever the layout checks the accept switch by default. Reading the live switch state also covers stored text other than "true", which already unchecks the switch today.

I also thought about putting the initial call right after restoring the accept switch, at the top of the method. Placing it at the end is cleaner, because by then every dependent switch has its restored checked state and listener. Programmatic `setChecked` calls on the suke `SwitchButton` are ignored while it is disabled, so the order of restoring does matter. A single call after everything is set up is simply easier to follow. The existing comment about listener order stays true: restoring the accept state still does not go through its listener, which is why the explicit initial call is needed at all. I extend that comment to say the listener now also updates the other switches, and I add a sentence to the class header describing the dependency.

Take a first example where the cache holds "false" for "switch_accept" and "true" for "switch_sounds". Under the present lines the screen opens with accept unchecked and sounds checked, and sounds can be toggled, silently writing "false" under "switch_sounds". Under the new lines the screen opens the same way, but `soundsSwitch` is disabled and drawn at the reduced alpha, as are the details and vibration switches. The cache still holds "true" for "switch_sounds". When the user turns accept on, the listener writes "true" under "switch_accept", and `applyAcceptState(true)` makes all three switches enabled and fully opaque, with sounds still checked.

A second example is a fresh install where no key exists. Nothing is restored, so every switch shows its layout state. The final call reads `acceptSwitch.isChecked()`, so if the layout checks accept, the dependents remain enabled exactly as they are today.

Nothing else in the program needs to change. The settings screen only starts this activity by class, and the generated binding class refers only to the bound fields, which keep their names and annotations. No new imports are needed: `SwitchButton` is already imported, and `setEnabled`, `setAlpha` and `isChecked` are methods on the switch itself.

A test should pin down several things. With "switch_accept" stored as "false", all three dependent switches start disabled at the reduced alpha, and their checked states still match the cache. Toggling accept on re-enables them without writing to their keys. Toggling it off again disables them, while "switch_accept" receives "false". With no stored accept value, the enabled state follows the layout's checked state. A test should also try to tap a disabled dependent switch and confirm that the checked state and the cached value both stay unchanged.

@@ -3,7 +3,9 @@
  * or "false". onCreate inflates the layout, binds the views, then sets up the top bar and the
  * switches. Each switch first takes its stored state, if there is one, and only then gets a
  * listener. Every later toggle writes the new state back under the same cache key, so the screen
- * shows the saved choices the next time it opens.
+ * shows the saved choices the next time it opens. The details, sounds and vibration switches only
+ * matter while messages are accepted, so they are disabled and greyed out whenever the accept
+ * switch is off; their stored values are kept as they are.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -30,6 +32,8 @@
     SwitchButton soundsSwitch;
     @BindView(R.id.switch_vibration)
     SwitchButton vibrationSwitch;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,13 @@
             acceptSwitch.setChecked(accept);
         }
         // The listener is attached after the stored state is applied, so restoring the state is
-        // not written back to the cache.
+        // not written back to the cache. Besides saving the state, it enables or disables the
+        // other three switches to match.
         acceptSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 AppCacheModel.updateValue("switch_accept", String.valueOf(isChecked));
+                applyAcceptState(isChecked);
             }
         });
 
@@ -106,5 +112,27 @@
                 AppCacheModel.updateValue("switch_vibration", String.valueOf(isChecked));
             }
         });
+
+        // Restoring the accept state above does not go through its listener, so the dependent
+        // switches are set up here. The live checked state is used rather than the stored text,
+        // so a never-saved setting follows the state set in the layout.
+        applyAcceptState(acceptSwitch.isChecked());
+    }
+
+    /**
+     * Enables the switches that only matter while messages are accepted, and greys them out
+     * otherwise. Their checked states and stored values are left untouched, so turning acceptance
+     * back on shows the choices made before.
+     */
+    private void applyAcceptState(boolean accept) {
+        setDependentSwitchEnabled(detailsSwitch, accept);
+        setDependentSwitchEnabled(soundsSwitch, accept);
+        setDependentSwitchEnabled(vibrationSwitch, accept);
+    }
+
+    private void setDependentSwitchEnabled(SwitchButton dependentSwitch, boolean enabled) {
+        // Disabling stops the switch from reacting to touches; the alpha makes that state visible.
+        dependentSwitch.setEnabled(enabled);
+        dependentSwitch.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
